The banner to-do tests leave gaps in what they promise. The risk case checks the request of only one tab, and nothing moves between tabs. The check case says the school page opens only for school users, yet logs in no other kind of user. Paging is covered only for random checks, and only when the next page fails, so a second page that never shows up would go unnoticed. We want both tabs' requests, tab switching, the non-school user and successful paging on all three lists covered, without the failure case depending on which tab loads first.

The risk test opens the screen on tab b, waits until two requests have reached the risk list, and then looks for one body, the one with searchtype b. The second request is counted but never examined. If both tabs asked for b, the test would still pass, because the count would be two and the string would be found. That is a real hole, since each tab is supposed to load its own list.

The check test has a similar gap between its name and its body. It is called checkItemOpensTheSchoolCheckOnlyForSchoolUsersWithAnOpenCheck, but it logs in once, as u1 with type 3. The word "only" has two halves: the check must be open, and the user must be a school user. The finished check covers the first half. Nothing covers the second, so a screen that ignored the user type would pass.

The random check test builds ten rows, waits for R1, switches the stub to a failure and scrolls to the end. It proves that page 2 is asked for and that the server's message is shown. It says nothing about what happens when page 2 succeeds, which is the ordinary case, and nothing about whether the first ten rows survive the failure.

That test also has a timing weakness. Its wait is satisfied as soon as R1 appears anywhere on the screen, and the stub changes right after. Suppose tab a has loaded and tab b has not asked yet. The recorded pages are then just 1, the stub becomes the failure, and tab b's first request receives "random down". The toast appears, the wait ends, and askedPage2 can still be false. The test would fail although paging is fine.

So I want a shared way to open a list on a full first page that waits for both tabs. openFullPage stubs ten rows, opens tab a, and waits until page 1 has been asked for twice and R1 is bound in the list on screen. In the example above the recorded pages hold a single 1, so the new wait keeps going; with two it lets the test proceed. The wait looks for R1 in the whole window before it calls currentList, because currentList throws when no page is shown yet.

Two first-page requests is what the risk test already expects for the two tabs. I assume the check and random check tabs load the same way, since they sit in the same pager, but this still has to be confirmed when the tests run. I make the same assumption about currentpage being the page member on the check list, because the risk and random check requests both use it.

The three lists differ only in link, path, list member and row fields, so checkNextPage takes those four and runs the same steps for each. Copying the random check body three times would also work, but the row-building loop would come along each time. A template with a # for the row number is simpler. For row 1, CHECK_ROW yields name R1, checkFlg 1, checkId r1 and typeName t, exactly what the present loop builds, and ten such rows are joined with commas only between them.

For a successful second page I stub R11 and R12 once the first page is in, then scroll to the end until R12 is bound in the current list. I do the scrolling inside the wait on purpose. The window is very tall, so the list may well ask for more rows by itself, and such a request could be answered with the first stub before I replace it. A single scroll to an index worked out beforehand could then stop short of the real end.

For the same reason I don't assert that R11 sits at position 10. If an early request was served the ten-row reply again, R11 would land further down through no fault of the screen. What I can state firmly is that page 2 was asked for, that R12 is reachable at the end, and that position 0 still shows R1 and position 9 still shows R10. If the second page replaced the first, position 0 would show R11 and the check would fail.

The failure case gets the same two position checks after the toast, so a failed page that wiped the list would be caught. The present loop over the requests sets askedPage2 when any currentpage is "2". Asking whether pagesAsked contains "2" is the same condition, so nothing is loosened there, and the helper also serves the wait for the first pages.

For the risk bodies I keep the exact string match with its member order and string page number, and add the same match for searchtype a. Comparing parsed objects would be less sensitive to order, but it would also weaken a check that exists today. With the size pinned at two and both strings required, one request per tab is the only way to pass.

Tab switching deserves a case of its own, since at present a test only ever looks at the tab it opened on. The new one opens on a, expects index 0, moves the pager to 1 and requires a different list from the first. It waits for R1 in that second list before tapping, because a row at position 0 might otherwise be some placeholder. The tap must then open the web page at the base address followed by /risk/1.

For the non-school user I reuse the very same open check row and change only the login, from type 3 to type 2. Sharing the row in one constant makes it plain that the user type is the sole difference. The school user must still get SpecialSchoolActivity with c1. For type 2 I expect SpecialNewInfoActivity with o9 and c1, the treatment the finished check gets. That destination is my inference from the test's name and from the finished check, so it is the assertion to look at first if this case fails.

I leave out one thing deliberately: a check that a short page asks for nothing further. Proving that a request never comes needs a settled point in time, and the waits used here only wait for something to become true. An assertion made too early would pass whatever the screen did. The changes stay within these tests, and clickItem keeps its signature and behaviour in case other tests borrow it.

@@ -12,6 +12,7 @@
 import static com.kt360.safe.home.HomeDashboardTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** HomeBannerActivity (a banner tile on the Home tab) with its risk, check and random-check tabs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class HomeBannerTodoTest {
+    private static final String RISKS = "/phone/getRisksInfoScheduleList";
+    private static final String CHECKS = "/phone/getCheckManageScheduleList";
+    private static final String RANDOM_CHECKS = "/phone/getRandomCheckScheduleList";
+
+    /** Row templates for rows(), which puts the row's number in place of every #. */
+    private static final String RISK_ROW = "{\"name\":\"R#\",\"dateString\":\"2024-05-01\",\"contenturl\":\"/risk/#\"}";
+    private static final String CHECK_ROW = "{\"name\":\"R#\",\"checkFlg\":\"1\",\"checkId\":\"r#\",\"typeName\":\"t\"}";
+
+    /** The open check that a school user and any other user are both shown. */
+    private static final String OPEN_CHECK = "{\"name\":\"Open check\",\"checkFlg\":\"1\",\"checkId\":\"c1\",\"typeName\":\"t\","
+            + "\"isOperated\":\"0\",\"checkedAreaId\":\"ar1\",\"createOrgCode\":\"o9\"}";
+
     /**
      * Created anew in setUp for each test, so the requests list that sent reads holds only that
      * test's calls.
@@ -102,6 +116,15 @@
         return out;
     }
 
+    /** The page number of every request sent to path. */
+    private List<String> pagesAsked(String path) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject data : sent(path)) {
+            out.add(data.get("currentpage").getAsString());
+        }
+        return out;
+    }
+
     private RecyclerView currentList(HomeBannerActivity activity) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_login);
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -115,6 +138,49 @@
         throw new AssertionError("no page shown at " + pager.getCurrentItem());
     }
 
+    /** The rows numbered first to last, made from the template and separated by commas. */
+    private static String rows(String template, int first, int last) {
+        StringBuilder out = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            out.append(i > first ? "," : "").append(template.replace("#", String.valueOf(i)));
+        }
+        return out.toString();
+    }
+
+    /** Opens tab a on a full first page, R1 to R10, once both tabs have asked for theirs. */
+    private HomeBannerActivity openFullPage(String link, String path, String member, String row) {
+        Jobs.loggedIn("u1", "2");
+        api.ok(path, "{\"" + member + "\":[" + rows(row, 1, 10) + "]}");
+        HomeBannerActivity activity = open(link, "a");
+        View root = activity.getWindow().getDecorView();
+        // currentList throws while no page is shown, so it is asked only after R1 is somewhere.
+        Jobs.until(() -> Collections.frequency(pagesAsked(path), "1") == 2
+                && text(root, "R1") != null && text(currentList(activity), "R1") != null);
+        return activity;
+    }
+
+    /** Checks that a full first page is followed by the next one, with the first left in place. */
+    private void checkNextPage(String link, String path, String member, String row) {
+        HomeBannerActivity activity = openFullPage(link, path, member, row);
+        api.ok(path, "{\"" + member + "\":[" + rows(row, 11, 12) + "]}");
+        RecyclerView list = currentList(activity);
+        // The end moves as pages arrive, so every try scrolls to the end as it is then.
+        Jobs.until(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return text(list, "R12") != null;
+        });
+        assertTrue(pagesAsked(path).contains("2"));
+        assertRow(list, 0, "R1");
+        assertRow(list, 9, "R10");
+    }
+
+    /** Scrolls the list to the position and checks that the row there shows the name. */
+    private static void assertRow(RecyclerView list, int position, String name) {
+        list.scrollToPosition(position);
+        Jobs.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        assertNotNull(text(list.findViewHolderForAdapterPosition(position).itemView, name));
+    }
+
     /** Scrolls the list to the item and taps it. */
     static void clickItem(RecyclerView list, int position) {
         // Scrolling first lets the RecyclerView lay out the row, and the wait covers the layout
@@ -129,7 +195,7 @@
     public void riskTodoOpensOnTheTappedTabAndItsItemsOpenTheirPage() {
         // u1 is the userCode the list request below must carry.
         Jobs.loggedIn("u1", "2");
-        api.ok("/phone/getRisksInfoScheduleList", "{\"risksList\":[{\"name\":\"Broken rail\",\"dateString\":\"2024-05-01\",\"contenturl\":\"/risk/7\"}]}");
+        api.ok(RISKS, "{\"risksList\":[{\"name\":\"Broken rail\",\"dateString\":\"2024-05-01\",\"contenturl\":\"/risk/7\"}]}");
         // Link 4 points the tabs at the risk list endpoint; searchType b is the second entry, so
         // page index 1 must be current.
         HomeBannerActivity activity = open("4", "b");
@@ -142,11 +208,13 @@
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_login)).getCurrentItem());
         // The test expects two calls to the risk list for the two tabs and waits for both as well
         // as for the row, since the check below searches all recorded bodies.
-        Jobs.until(() -> sent("/phone/getRisksInfoScheduleList").size() == 2 && text(root, "Broken rail") != null);
+        Jobs.until(() -> sent(RISKS).size() == 2 && text(root, "Broken rail") != null);
         // The match depends on the data members arriving in this order (searchtype, userCode,
         // currentpage), since a parsed JsonObject keeps its source order, and on the page number
-        // being sent as a string.
-        assertTrue(sent("/phone/getRisksInfoScheduleList").toString().contains("{\"searchtype\":\"b\",\"userCode\":\"u1\",\"currentpage\":\"1\"}"));
+        // being sent as a string. Each of the two tabs must ask for its own entry.
+        String asked = sent(RISKS).toString();
+        assertTrue(asked.contains("{\"searchtype\":\"a\",\"userCode\":\"u1\",\"currentpage\":\"1\"}"));
+        assertTrue(asked.contains("{\"searchtype\":\"b\",\"userCode\":\"u1\",\"currentpage\":\"1\"}"));
 
         click(root, "Broken rail");
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -157,10 +225,30 @@
     }
 
     @Test
+    public void riskTodoShowsAnotherListWhenTheTabChanges() {
+        Jobs.loggedIn("u1", "2");
+        api.ok(RISKS, "{\"risksList\":[" + rows(RISK_ROW, 1, 1) + "]}");
+        HomeBannerActivity activity = open("4", "a");
+        View root = activity.getWindow().getDecorView();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_login);
+        assertEquals(0, pager.getCurrentItem());
+        Jobs.until(() -> text(root, "R1") != null);
+        RecyclerView first = currentList(activity);
+
+        pager.setCurrentItem(1);
+        RecyclerView second = currentList(activity);
+        assertNotSame(first, second);
+        Jobs.until(() -> text(second, "R1") != null);
+        clickItem(second, 0);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(Constants.BUSINESS_URL + "/risk/1", page.getStringExtra("bundle_extra"));
+    }
+
+    @Test
     public void checkItemOpensTheSchoolCheckOnlyForSchoolUsersWithAnOpenCheck() {
         Jobs.loggedIn("u1", "3");
-        api.ok("/phone/getCheckManageScheduleList", "{\"checkList\":["
-                + "{\"name\":\"Open check\",\"checkFlg\":\"1\",\"checkId\":\"c1\",\"typeName\":\"t\",\"isOperated\":\"0\",\"checkedAreaId\":\"ar1\",\"createOrgCode\":\"o9\"},"
+        api.ok(CHECKS, "{\"checkList\":[" + OPEN_CHECK + ","
                 + "{\"name\":\"Done check\",\"checkFlg\":\"2\",\"checkId\":\"c2\",\"typeName\":\"t\",\"createOrgCode\":\"o9\"}]}");
         // Link 12 points the tabs at the check list endpoint.
         HomeBannerActivity activity = open("12", "a");
@@ -186,29 +274,50 @@
     }
 
     @Test
+    public void openCheckOpensItsInfoPageForOtherUsers() {
+        // The same open check as above; only the user type differs from the school user's.
+        Jobs.loggedIn("u1", "2");
+        api.ok(CHECKS, "{\"checkList\":[" + OPEN_CHECK + "]}");
+        HomeBannerActivity activity = open("12", "a");
+        View root = activity.getWindow().getDecorView();
+        Jobs.until(() -> text(root, "Open check") != null);
+
+        click(root, "Open check");
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpecialNewInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("o9", info.getStringExtra("orgCode"));
+        assertEquals("c1", info.getStringExtra("id"));
+    }
+
+    @Test
     public void randomCheckPagesOnAFullPageAndShowsAServerError() {
-        Jobs.loggedIn("u1", "2");
-        StringBuilder page = new StringBuilder();
-        // Builds exactly ten rows R1 to R10, with commas only between them, which the test treats
-        // as a full page.
-        for (int i = 1; i <= 10; i++) {
-            page.append(i > 1 ? "," : "").append("{\"name\":\"R").append(i).append("\",\"checkFlg\":\"1\",\"checkId\":\"r").append(i).append("\",\"typeName\":\"t\"}");
-        }
-        api.ok("/phone/getRandomCheckScheduleList", "{\"checkList\":[" + page + "]}");
-        HomeBannerActivity activity = open("15", "a");
-        View root = activity.getWindow().getDecorView();
-        Jobs.until(() -> text(root, "R1") != null);
+        // Both tabs have asked for their first page by then, so the failure is left for a later one.
+        HomeBannerActivity activity = openFullPage("15", RANDOM_CHECKS, "checkList", CHECK_ROW);
         // a full page of 10 asks for page 2; that one fails and shows the server's message
-        api.reply("/phone/getRandomCheckScheduleList", "{\"resultFlag\":1,\"resultInfo\":\"random down\"}");
+        api.reply(RANDOM_CHECKS, "{\"resultFlag\":1,\"resultInfo\":\"random down\"}");
         RecyclerView list = currentList(activity);
         // Scrolling to the last row is what asks for page 2; by then the stub has been switched to
         // the failure reply, so that request gets the error.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Jobs.until(() -> ShadowToast.showedToast("random down"));
-        boolean askedPage2 = false;
-        // Passes if any recorded request asked for currentpage "2", since |= keeps a true once
-        // found.
-        for (JsonObject data : sent("/phone/getRandomCheckScheduleList")) askedPage2 |= data.get("currentpage").getAsString().equals("2");
-        assertTrue(askedPage2);
+        assertTrue(pagesAsked(RANDOM_CHECKS).contains("2"));
+        // The failed page leaves the rows of the first one in place.
+        assertRow(list, 0, "R1");
+        assertRow(list, 9, "R10");
+    }
+
+    @Test
+    public void riskTodoShowsTheNextPageBelowAFullOne() {
+        checkNextPage("4", RISKS, "risksList", RISK_ROW);
+    }
+
+    @Test
+    public void checkListShowsTheNextPageBelowAFullOne() {
+        checkNextPage("12", CHECKS, "checkList", CHECK_ROW);
+    }
+
+    @Test
+    public void randomCheckShowsTheNextPageBelowAFullOne() {
+        checkNextPage("15", RANDOM_CHECKS, "checkList", CHECK_ROW);
     }
 }
